The friends footer in the apps catalog keeps its tablet look after the screen stops counting as a tablet. If a row is bound while the device check says tablet and is later bound again when it says otherwise, its padding, backgrounds and content width stay as the tablet styling left them. A phone-sized screen then shows a row that does not match its layout. A reused row should look exactly as the layout defines it whenever it is bound outside a tablet. Tablet appearance, and rows that never had tablet styling, must stay unchanged.

The footer decides how to style itself inside onBind, by calling Screen.isDeviceTablet with itemView.context. When the answer is true, one of two branches sets the row's padding and background, and the content frame's width, padding and background. When the answer is false, nothing happens at all. The header comment promises that on phones the padding and backgrounds stay as the layout defines them, but that only holds for a row that has never been through a tablet branch.

The existing comment in onBind reasons about recycling between the two tablet branches, and that reasoning is sound, because both set the same properties. It leaves out the third outcome, where the check is false and the holder carries styling from an earlier bind. The check takes a context and runs on every bind, so its answer can probably change during a holder's life, for example on a foldable or in a resized window whose activity handles the configuration change itself. I still have to check how Screen computes it, but onBind should not depend on the answer being constant.

Take a content frame whose layout gives it a left padding of 16 px and some background drawable. A tablet bind without a card above sets its width to MATCH_PARENT, its left and right padding to 0 and its background to null. If the next bind finds that the device is not a tablet, the present code skips the whole block, so the frame keeps a left padding of 0 and no background. With the new code the same second bind gives back the 16 px, the original drawable and the original width.

The restored values have to come from the views themselves. I could write phone values into a third branch, but that would duplicate the layout in Kotlin and drift as soon as someone changes the XML. Instead, the holder records the layout's look when it is constructed, before any bind can restyle the views. A small private class, ViewStyle, holds one view's background and its four paddings and can put them back. The row and the frame each get an instance, and the frame's layout width is kept beside them, because the tablet styling changes the width of the frame only.

Restoring only when needed matters too. A hasTabletStyle flag is set on entering the tablet block and cleared after the restore. A holder that only ever sees phone binds therefore has none of its view properties written by the styling code, exactly as today. Without the flag, every phone bind would write padding and width again, which is wasted work and could request needless layout passes.

There is a trap in the flat tablet branch. It calls itemView.setBackgroundColor, and when the current background is already a ColorDrawable, View recolours that same instance instead of replacing it. If the layout gives the row a plain colour, the recorded drawable would be that very object. With a white layout background and a grey tablet colour, the recorded white would turn grey, and restoring it would change nothing. I therefore assign a new ColorDrawable with the same colour. The tablet row looks the same, and the recorded background keeps its own colour.

The order inside the restore also matters. Assigning a background that has intrinsic padding makes View overwrite the view's padding with the drawable's. ViewStyle.restore therefore sets the background first and the padding second, so the recorded padding wins. This is also why it records all four sides, even though the tablet code adjusts only some of them on each view.

I record start and end padding rather than left and right. The holder is constructed before the row is attached, so a right-to-left direction inherited from the parent is not resolved yet, and a left value read at that moment could belong to the other side later. Start and end values restored through setPaddingRelative follow the direction once it is known. A layout that declares different left and right paddings would be the exception in a right-to-left list, so the XML is worth a quick check.

Two comments need to follow the behaviour. The header should say that a row bound outside a tablet gets the layout's look back, and the note above the device check should cover the non-tablet case as well as the switch between the tablet branches. The constructor, the photo loading call and the card handling need no change, so nothing that creates or binds this holder has to be adapted.

A test should bind one holder with the check returning true and then false, and compare the row's padding and background and the frame's width, padding and background with a freshly inflated row. It should do so both with and without a card above. One case should give the row a plain colour background in the layout and assert on the colour itself, since that catches the recolouring problem. Another should bind tablet, phone and tablet again, to show that the tablet look returns and the flag does not get stuck.

@@ -2,11 +2,12 @@
  * Binds a footer that shows friends' avatars with a description and hands photo loading to a
  * lazily created UserStackPhotoManager. On tablets it also restyles the row. When a card sits
  * above, the row becomes that card's rounded bottom edge with a narrower content frame. Otherwise
- * it is a flat, full-width strip. On phones the padding and backgrounds stay as the layout defines
- * them.
+ * it is a flat, full-width strip. On phones the padding and backgrounds are the ones the layout
+ * defines. A row that was styled for a tablet gets them back when it is next bound outside one.
  */
 package com.vk.superapp.apps.redesignv2.adapter.holder.catalog
 
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,6 +33,17 @@
     private val titleView = view<TextView>(R.id.friends_user_stack_title)
     private val photosView = view<ImageView>(R.id.friends_user_stack_photos)
 
+    // The look the layout gives the row and the content frame, recorded before any bind restyles
+    // them.
+    private val rowLayoutStyle = ViewStyle(itemView)
+    private val contentFrameLayoutStyle = ViewStyle(contentFrame)
+    private val contentFrameLayoutWidth = contentFrame.layoutParams.width
+
+    /**
+     * True while the views carry the styling of one of the tablet branches.
+     */
+    private var hasTabletStyle = false
+
     override fun onBind(item: CatalogItem.Footer.UserStack) {
         userStackPhotoManager.loadFriendsPhotos(
             item.footer.description,
@@ -43,8 +55,11 @@
 
         // Both tablet branches set the same properties: row padding and background, plus frame
         // width, padding and background. A recycled holder therefore never keeps the other
-        // branch's styling.
+        // branch's styling. Outside a tablet, a holder styled by either branch goes back to the
+        // look of the layout.
         if (Screen.isDeviceTablet(itemView.context)) {
+            hasTabletStyle = true
+
             val defaultBackgroundColor = itemView.context.resolveColor(R.attr.vk_background_content)
 
             val cardAbove = this.item.cardAbove
@@ -92,13 +107,24 @@
                 val defaultTabletBackgroundColor =
                     itemView.context.resolveColor(R.attr.vk_background_content)
 
-                itemView.setBackgroundColor(defaultTabletBackgroundColor)
+                // A new drawable, because setBackgroundColor would recolour an existing
+                // ColorDrawable in place, including the one recorded from the layout.
+                itemView.background = ColorDrawable(defaultTabletBackgroundColor)
 
                 contentFrame.setLayoutWidth(ViewGroup.LayoutParams.MATCH_PARENT)
                 contentFrame.updatePadding(left = 0, right = 0)
                 contentFrame.background = null
             }
+        } else if (hasTabletStyle) {
+            restoreLayoutStyle()
+            hasTabletStyle = false
         }
+    }
+
+    private fun restoreLayoutStyle() {
+        rowLayoutStyle.restore()
+        contentFrameLayoutStyle.restore()
+        contentFrame.setLayoutWidth(contentFrameLayoutWidth)
     }
 
     private companion object {
@@ -107,4 +133,22 @@
          */
         val avatarSize = Screen.dp(24)
     }
+
+    /**
+     * Background and padding of [target] at the time of creation.
+     */
+    private class ViewStyle(private val target: View) {
+        private val background = target.background
+        private val paddingStart = target.paddingStart
+        private val paddingTop = target.paddingTop
+        private val paddingEnd = target.paddingEnd
+        private val paddingBottom = target.paddingBottom
+
+        fun restore() {
+            // The background goes first, since a drawable with its own padding overwrites the
+            // padding of the view.
+            target.background = background
+            target.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
 }
